The port list for a country is meant to show the best-rated ports first, but ratings are ordered as text rather than as numbers. A port rated "10" lands below one rated "9", and values such as "4.5" and "4.50" are ranked differently even though they are equal. A rating with a leading space drops below every rated port, while a non-numeric value such as "N/A" jumps above all of them. The list should be ordered by numeric average rating, highest first, with missing or unreadable ratings treated as zero.

When the fetch finishes, onDataFetchComplete stores the result in appObject and sorts that shared list in place with CustomComparator, then binds a fresh PortListAdapter to it. The comparator logs both ratings. It then replaces a rating that fails Utility.isNotNull with the string "0" and returns value2.compareTo(value1). That is a descending lexicographic comparison of the raw strings. The comment above the return even says so: "9" sorts above "10". That is the weakness. getAvgRating returns a String, and comparing decimal numbers character by character only works when every value has the same number of integer digits and the same formatting.

Take three ports rated "9", "10" and null. Today the null becomes "0", and the strings are compared in reverse. "9" beats "10" because '9' > '1', and "10" beats "0" because '1' > '0', so the list reads 9, 10, unrated. With numeric comparison it reads 10, 9, unrated, which is what a list "by average rating" should show. A second case is "4.5" against "4.50". As strings, "4.50" is greater because it is longer with an equal prefix, so the two are ranked apart. As numbers they are equal. Double.compare returns 0, and because Collections.sort is stable, the two keep the order the fetcher gave them.

The fix belongs in CustomComparator itself. Each rating is turned into a double once per comparison, and Double.compare(value2, value1) keeps the existing descending direction. I considered normalising the strings in onDataFetchComplete before sorting, for example by padding or rewriting avgRating on each Port. That would mutate the shared Port objects that PortDetailActivity later reads through CurrentHolder, and it would change what the user sees as the rating text. Parsing only inside the comparator leaves the data untouched and changes nothing but the order.

Parsing lives in a small private helper on the comparator. A rating that fails Utility.isNotNull counts as 0, which keeps today's rule that missing ratings behave like "0". Otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException falls back to 0, so an empty string or a label like "N/A" cannot crash the sort. Double.parseDouble also accepts "NaN" and "Infinity". Double.compare ranks NaN above every number, so a NaN rating would jump to the top. I treat NaN and infinite results as 0 as well, so only real numbers affect the order.

That fallback changes a few edge cases on purpose. A non-numeric rating such as "N/A" currently sorts above every rated port, because letters compare greater than digits. It now sorts with the unrated ones. A rating with a leading space, such as " 3", currently sorts below all rated ports because a space is less than any digit. After trimming, it sorts as 3. An empty string, if Utility.isNotNull probably lets it through, now ties with missing ratings instead of sorting just below "0". A rating written with a decimal comma, such as "4,5", does not parse and counts as 0. The fetcher probably supplies dot decimals, but that is worth checking against real data.

The empty-result branch still falls through to the sort, and sorting an empty list with the new comparator is harmless. The log line in compare stays as it is, printing the raw strings, so the diagnostic output does not change. Nothing outside the comparator needs different calls. appObject.getListPort() is still sorted in place, and the adapter is still rebuilt over it. The comment above the return states the old text ordering and becomes false, so it is rewritten to describe numeric order. The comment on the Collections.sort call is widened to say the order is highest average rating first.

Callers are unaffected. CountryListActivity opens this activity by putting a country name under INTENT_CNAME, and a test taps a country and expects the empty case for "afghanistan". Neither depends on the order between ports. The click listener reads through parent.getAdapter(), so selecting a row after the new sort still yields the Port displayed at that position.

A test should feed the comparator, through Collections.sort, ports rated "9", "10", "4.5", "4.50", null and "N/A", and expect the order 10, 9, 4.5, 4.50, then null and "N/A" in their original relative order. A second case with " 3" and "3" should show them tied and kept in input order. A third case with "NaN" should show it sorted with the unrated ports rather than first.

@@ -115,7 +115,8 @@
 				emptyText.setVisibility(View.GONE);
 			}
 
-			// Sorts the shared list in place, so other readers of appObject see the same order.
+			// Sorts the shared list in place, highest average rating first, so other readers of
+			// appObject see the same order.
 			Collections.sort(CountryDetailActivity.this.appObject.getListPort(),
 					new CustomComparator());
 
@@ -150,14 +151,29 @@
 					TAG,
 					"Avg : " + o2.getAvgRating() + " " + o1.getAvgRating());
 
-			String value1 = Utility.isNotNull(o1.getAvgRating()) ? o1
-					.getAvgRating() : "0";
-			String value2 = Utility.isNotNull(o2.getAvgRating()) ? o2
-					.getAvgRating() : "0";
-
-			// Ratings are compared as text in descending order, with missing ones as "0": "4.5"
-			// sorts above "3.0", and "9" above "10".
-			return value2.compareTo(value1);
+			double value1 = ratingOf(o1.getAvgRating());
+			double value2 = ratingOf(o2.getAvgRating());
+
+			// Ratings are compared as numbers in descending order, with missing ones as 0: "10"
+			// sorts above "9", and "4.5" ties with "4.50" so their fetched order is kept.
+			return Double.compare(value2, value1);
+		}
+
+		/**
+		 * Reads an average rating as a number. A missing rating, or one that is not a plain
+		 * decimal number, counts as 0 so it sorts with the unrated ports.
+		 */
+		private double ratingOf(String rating) {
+			if (!Utility.isNotNull(rating)) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(rating.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? 0
+						: value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
